The registration form lets people attach photos of their documents, but the only way to take one away is to remove them all. Someone with one blurred photo among several has to discard the good ones too, and a mistaken tap loses everything for good. Let the form remove a single attached document. Let it also undo removals, whether of one document or of all, latest first, with each document back in its old place. The screen needs to know which files an undo would bring back and be able to withdraw the offer. New photos or a sent registration request end it as well.

The attached photos live in `images`, a `MutableStateFlow<List<Uri>>`, and the form sees them through `documents`, which maps each URI to a `File`. The only form callback for taking attachments away is `onRemoveDocumentsClick`, which assigns `emptyList()` to `images`. It is all or nothing, and the previous list is not kept anywhere.

Take three photos, `/p/front.jpg`, `/p/back.jpg` and `/p/selfie.jpg`, where the middle one is blurred. Today the only available tap leaves `images` empty, so the person has to attach the front and the selfie again as well. If the tap was a mistake, the result is just as bad, because the three URIs are simply gone from the view model.

So I need two abilities that belong together: removing one document, and taking a removal back. Adding a second destructive button without an undo would give people one more way to lose a photo. The undo should also cover the existing remove-all callback, since that is the most expensive mistake.

The first question is how the form names the document to remove. The screen works with files from `documents`, so a `File` is the natural argument. A position in `documents` is tempting, but it is not safe: a URI without a path is left out of that list, so positions in `documents` and `images` can differ. With a pathless URI at position 0 of `images`, the first visible file is at position 1, and removing by the visible position would drop the wrong entry.

Matching by `File` only works if the lookup uses the same mapping as `documents`. I therefore move the expression `uri.path?.let(::File)` into a small private companion function, `documentOf`, and use it in `documents`, in the lookup and in the new flow. `documents` emits the same files as before, because the expression itself does not change. `File` compares by path, so a file taken from `documents` finds its URI again.

For the undo I considered keeping a copy of the whole list from before each removal. That is short, but `images` is a public mutable flow, and restoring a copy would overwrite anything written to it in the meantime. Instead I record only what was taken, each URI with its index, in a private `ImageRemoval`. Undo puts those entries back into whatever the list is now. The index is limited to the current size, so a list that has become shorter cannot cause an exception.

The entries of one removal are kept in ascending order of index, and this matters. When all three photos are removed, the record holds indexes 0, 1 and 2. Inserting them in that order into an empty list gives front, back, selfie again. Inserting from the highest index down would append the selfie first, put the back photo after it and end with front, selfie, back, which is the wrong order.

Removals are kept as a list and undone from the end. Suppose the person removes the back photo and then everything. The first removal leaves front and selfie and records the back photo at index 1, and the second leaves nothing and records front at 0 and selfie at 1. One undo gives front and selfie, and a second undo inserts the back photo at 1, which is the original order. Keeping only the latest removal would have lost the back photo in that sequence.

The screen has to know when to offer the undo and probably wants to say how many files it concerns. A Boolean would not be enough for that, so I expose `restorableDocuments`, the files of the latest removal, in the same `stateIn` form as `documents`. One corner remains: if remove-all only took away URIs without a path, the flow is empty although an undo would still work. Since `documents` never listed those URIs, offering nothing there seems right, and I state it in the comment.

An offer also has to end. The screen needs a way to withdraw it, for example when a message disappears, so `dismissRemovedDocuments` clears the records. The same call belongs in `consumeNavigationResults`: an `ImagesNavigationResult` replaces the whole list, so the recorded indexes refer to a list that no longer exists. If the result is absent, that branch does not run, and the offer survives a visit to another screen that brings back no images.

The third place where it ends is `submitPhoneNumber`, which starts the registration request. An undo tapped after that point could show a document in the form that the request probably did not carry. The sign-up submit also reaches this function through `continueSignUp`, so clearing there covers both routes. The cost is that a failed request does not bring the offer back. I accept that, because the documents still attached are untouched and the person has gone on to send the form.

Some inputs should do nothing. Removing a file that is no longer attached, as a fast double tap may do, finds no match, and an empty removal is neither applied nor recorded. The same applies to remove-all on an empty list, which leaves `images` empty as it does today and does not push a useless undo step. If two entries have the same path, a single removal takes only the first, and the other one stays attached.

Existing callers keep what they have. `onRemoveDocumentsClick` keeps its name and its empty parameter list and still leaves `images` empty, and `consumeNavigationResults` and `submitPhoneNumber` keep their signatures. The removal records are not written to the saved state, so an undo offer does not outlive the view model. The form still has to call the new callbacks and draw the controls, which is separate work in the screen.

Tests should pin down the order above all: remove the middle of three, undo, and compare the whole list, then do the same with a single removal followed by remove-all and two undos. A list that starts with a pathless URI should show that the requested file is the one removed. Further cases are an unknown file, an undo with nothing recorded, and an undo after `images` has been shortened from outside. Finally, `restorableDocuments` should be collected while checking that it becomes empty after new images, after a dismissal and after the request starts.

@@ -46,6 +46,12 @@
 import savedstate.SaveableState
 import tormevan.rider.data.app.RiderSettings
 
+/**
+ * One removal of attached images that can still be undone: each image with the place it had in the list. The
+ * images are in ascending order of their places, so inserting them one after the other restores the list.
+ */
+private class ImageRemoval(val images: List<IndexedValue<Uri>>)
+
 @OptIn(SavedStateHandleSaveableApi::class)
 class SignUpViewModel(
 	savedStateHandle: SavedStateHandle,
@@ -84,6 +90,12 @@
 	val images = MutableStateFlow<List<Uri>>(emptyList())
 
 	/**
+	 * The removals that can still be undone, the latest last. Each one holds the places its images had just before
+	 * it, so they are undone from the end (onUndoRemoveDocumentsClick).
+	 */
+	private val imageRemovals = MutableStateFlow<List<ImageRemoval>>(emptyList())
+
+	/**
 	 * The registration form's navigation callback (its onNavigate), null while no screen has set one. The back
 	 * button's action (ActionRouter 18) sends RegistrationNavigation.Back through it. Inferred from that arm.
 	 */
@@ -164,7 +176,18 @@
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
 	val documents: StateFlow<List<File>> = images
-		.map { list -> list.mapNotNull { uri -> uri.path?.let(::File) } }
+		.map { list -> list.mapNotNull { uri -> documentOf(uri) } }
+		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+	/**
+	 * The files that undoing the latest removal would bring back, for the screen to offer the undo; empty while
+	 * there is nothing to undo. As in documents, a URI without a path is left out, so a removal that took only such
+	 * images is not offered.
+	 */
+	val restorableDocuments: StateFlow<List<File>> = imageRemovals
+		.map { removals ->
+			removals.lastOrNull()?.images.orEmpty().mapNotNull { image -> documentOf(image.value) }
+		}
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
 	/*
@@ -311,6 +334,8 @@
 		if (imagesResult != null) {
 			@Suppress("UNCHECKED_CAST")
 			images.value = imagesResult as List<Uri>
+			// The result replaces the whole list, so the places of earlier removals no longer apply.
+			dismissRemovedDocuments()
 			// Cleared for the same reason, so the images are applied only once.
 			savedStateHandle.set<List<Uri>>("ImagesNavigationResult", null)
 		}
@@ -371,8 +396,54 @@
 		setMarketingEmailsChecked(checked)
 	}
 
+	/** Removes every attached image; onUndoRemoveDocumentsClick brings them back. */
 	fun onRemoveDocumentsClick() {
-		images.value = emptyList()
+		removeImages(images.value.withIndex().toList())
+	}
+
+	/**
+	 * Removes one attached document, given as the file that documents lists. The image is looked up by its file and
+	 * not by its position, because documents leaves out the URIs without a path. A file that is not attached (any
+	 * more) is ignored; of several images with the same path only the first is removed.
+	 */
+	fun onRemoveDocumentClick(document: File) {
+		val image = images.value.withIndex().firstOrNull { (_, uri) ->
+			documentOf(uri) == document
+		}
+		removeImages(listOfNotNull(image))
+	}
+
+	/**
+	 * Takes back the latest removal, whether it was of one document or of all; calling it again takes back the one
+	 * before. Does nothing when no removal is left.
+	 */
+	fun onUndoRemoveDocumentsClick() {
+		val removal = imageRemovals.value.lastOrNull() ?: return
+		val restored = images.value.toMutableList()
+		for ((index, uri) in removal.images) {
+			// The list may have become shorter since the removal; the image then goes to its end.
+			restored.add(index.coerceAtMost(restored.size), uri)
+		}
+		images.value = restored
+		imageRemovals.value = imageRemovals.value.dropLast(1)
+	}
+
+	/** Ends the offer to undo: the removals so far become final, the attached images stay as they are. */
+	fun dismissRemovedDocuments() {
+		imageRemovals.value = emptyList()
+	}
+
+	/**
+	 * Takes the given images, with their places in the current list in ascending order, out of the list and records
+	 * them for the undo. An empty removal is not recorded, so every undo step has a visible effect on the list.
+	 */
+	private fun removeImages(removed: List<IndexedValue<Uri>>) {
+		if (removed.isEmpty()) {
+			return
+		}
+		val places = removed.map { image -> image.index }.toSet()
+		images.value = images.value.filterIndexed { index, _ -> index !in places }
+		imageRemovals.value = imageRemovals.value + ImageRemoval(removed)
 	}
 
 	/**
@@ -439,6 +510,14 @@
 	}
 
 	companion object {
+		/**
+		 * The file the form shows for an attached image, null for a URI without a path. The document flows and the
+		 * removal of a single document share it, so a file from documents always finds its image again.
+		 */
+		private fun documentOf(uri: Uri): File? {
+			return uri.path?.let(::File)
+		}
+
 		@JvmStatic
 		fun isFilled(value: String): Boolean {
 			return value.isNotEmpty()
@@ -478,6 +557,8 @@
 
 		@JvmStatic
 		fun submitPhoneNumber(viewModel: SignUpViewModel, phoneNumber: String) {
+			// Once the request is on its way, an undo would show documents that were not sent with it.
+			viewModel.dismissRemovedDocuments()
 			val scope = viewModel.viewModelScope
 			viewModel.phoneVerifierState.execute(
 				scope,
